The range action tests look only at the first entry of the resulting interval domain. If the action left a stale range or some other entry behind it, every test would still pass, although the dimension would then carry more than the range the user asked for. Please make all the existing cases verify that the requested range is the only thing in the domain. Also cover a dimension that already has both a minimum and a maximum and is then given a different minimum and maximum. All existing checks on bounds and the union-domain flag must stay.

Each test ends the same way: it casts the domain of dim11 to IntervalDomainSpecification, takes the list from getIntervalsAndReferences, casts entry 0 to RangeSpecification and checks the bounds. Nothing looks at how long that list is. The header comment says as much, since it describes reading the first entry of the resulting interval domain. The tests therefore prove that a correct range comes first, and say nothing about what may follow it.

That gap matters most where the action runs on a dimension that already has a range. Setting a range should replace the old one, and the most natural way to get that wrong is to put the new range into the domain while the old one stays. Suppose the final run with 10.0 and 100.0 left a list of two entries, the 10 to 100 range followed by a leftover one. Under the present lines, list.get(0) returns the right range, the maximum reads 100.0, the minimum reads 10.0, and the test passes. With a size check the same list gives 2 where 1 is expected, and the test fails at the point that explains the fault.

The single-bound cases deserve the same check. There dim11 starts with no domain, so a lone range is the only sensible result of asking for a minimum of 10 or a maximum of 10.0. An extra entry in those cases would point to a different fault, one in how a fresh domain is built, and it is just as invisible today.

I could add a size assertion to each test next to the existing lines. That would mean a fourth copy of the same casts once I add another case, and a later test could easily forget the assertion. Since the three lookups are identical, I prefer one private helper that fetches the list, asserts that it holds exactly one entry and returns that entry as a RangeSpecification. After that call the tests then keep only the bound assertions, which differ between them, and the union-domain flag check. The helper declares VisualizationException, as the tests do, so the move does not depend on which of the calls may throw it.

The new case begins with 10.0 and 100.0 and then asks for 20.0 and 50.0. I choose values that move both bounds inwards on purpose. If the action kept the old range, the bounds would read 10 and 100; if it somehow merged the two by taking the widest span, they would read the same. With 20 and 50 either mistake shows up in the bound assertions, whereas values that widened the range could hide a merge. If the old range survived as a second entry, the size check would catch it.

I considered a repeated run with a null bound over an existing pair as well. Whether null then means clearing the old bound or leaving it alone is a question about the action that these tests do not answer, so asserting either would be inventing a rule. I leave that out and stay with non-null values for both bounds, where the desired result is clear.

An empty list also behaves a little better. Today list.get(0) on an empty list ends in an index exception, which reads like a broken test. With the size assertion coming first, it becomes an ordinary failure that says one entry was expected and none was found. A domain that is still null fails as it does now, with a null pointer on the call to getIntervalsAndReferences, and I see no need to dress that up.

The existing assertions on getMin, getMax and getUnionDomain all remain with the same values and the same 0.01 tolerance, and the new case checks the flag too. The header comment has to follow, because it would otherwise still claim that only the first entry is read. No production code is involved; the action probably satisfies the stricter checks already, but that has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests SetDimensionRangeAction on dim11, a dimension from the base test case that starts with no
- * domain. Each test runs modify on visSpec, reads the first entry of the resulting interval domain
- * as a RangeSpecification, checks its bounds and checks that the union-domain flag was turned off.
+ * domain. Each test runs modify on visSpec, checks that the resulting interval domain holds exactly
+ * one entry, reads that entry as a RangeSpecification, checks its bounds and checks that the
+ * union-domain flag was turned off.
  */
 package com.qualara.vis.action.dimension;
 
@@ -21,9 +22,7 @@
 		
 		action.modify(visSpec);
 
-		IntervalDomainSpecification domainSpec = (IntervalDomainSpecification) dim11.getDomain();
-		List list = domainSpec.getIntervalsAndReferences();
-		RangeSpecification rangeSpec = (RangeSpecification) list.get(0);
+		RangeSpecification rangeSpec = getOnlyRange();
 		
 		assertEquals(10.0, rangeSpec.getMin().toDouble(), 0.01);
 		assertNull(rangeSpec.getMax());
@@ -36,9 +35,7 @@
 		
 		action.modify(visSpec);
 
-		IntervalDomainSpecification domainSpec = (IntervalDomainSpecification) dim11.getDomain();
-		List list = domainSpec.getIntervalsAndReferences();
-		RangeSpecification rangeSpec = (RangeSpecification) list.get(0);
+		RangeSpecification rangeSpec = getOnlyRange();
 		
 		assertEquals(10.0, rangeSpec.getMax().toDouble(), 0.01);
 		assertNull(rangeSpec.getMin());
@@ -56,12 +53,36 @@
 		action = new SetDimensionRangeAction(dim11, new DataValue(10.0), new DataValue(100.0));
 		action.modify(visSpec);
 
-		IntervalDomainSpecification domainSpec = (IntervalDomainSpecification) dim11.getDomain();
-		List list = domainSpec.getIntervalsAndReferences();
-		RangeSpecification rangeSpec = (RangeSpecification) list.get(0);
+		RangeSpecification rangeSpec = getOnlyRange();
 		
 		assertEquals(100.0, rangeSpec.getMax().toDouble(), 0.01);
 		assertEquals(10.0, rangeSpec.getMin().toDouble(), 0.01);
 		assertFalse(dim11.getUnionDomain().booleanValue());
 	}
+	
+	public void testReplaceMinMax() throws VisualizationException {
+		SetDimensionRangeAction action = new SetDimensionRangeAction(dim11, new DataValue(10.0), new DataValue(100.0));
+		assertNull(dim11.getDomain());
+		action.modify(visSpec);
+		
+		// Both bounds move inwards, so a result that kept the old range or merged it with the new
+		// one would not read back as 20 to 50.
+		action = new SetDimensionRangeAction(dim11, new DataValue(20.0), new DataValue(50.0));
+		action.modify(visSpec);
+
+		RangeSpecification rangeSpec = getOnlyRange();
+		
+		assertEquals(20.0, rangeSpec.getMin().toDouble(), 0.01);
+		assertEquals(50.0, rangeSpec.getMax().toDouble(), 0.01);
+		assertFalse(dim11.getUnionDomain().booleanValue());
+	}
+	
+	// Returns the range that makes up the whole domain of dim11. Fails if the domain holds no entry
+	// or more than one.
+	private RangeSpecification getOnlyRange() throws VisualizationException {
+		IntervalDomainSpecification domainSpec = (IntervalDomainSpecification) dim11.getDomain();
+		List list = domainSpec.getIntervalsAndReferences();
+		assertEquals(1, list.size());
+		return (RangeSpecification) list.get(0);
+	}
 }
